The return-order list never actually reuses its rows. Every position gets its own view type, so each row scrolled into view inflates a fresh layout. Rows with an unrecognised state also keep whatever icon their view showed before. Rows should be reused normally, and a reused row should never show an icon or report a tap position that belongs to another row.

At present `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of recycled holders per view type, so a holder can only be reused for the exact position it was created for. Scrolling through a list of, say, 30 return orders creates view types 0 to 29 and inflates `adapter_new_return_item` for nearly every row, with ButterKnife binding each one. The list is paged and keeps growing as the user scrolls toward `getItemCount()`, so the cost keeps rising. The adapter has only one layout and one holder class, so there is no reason for more than the default single view type.

The override is probably there because binding is not fully reset-safe. The state branch sets an icon only for `getSv_pc_state()` values 0, 2 and 1, and does nothing for any other value. Even today this is a real bug. If the row at position 12 has state 1 and a later refresh leaves state 3 at position 12, the holder keeps showing `ic_yichuku`. Once holders are shared across positions, this would get worse: a holder that last showed `flow_cancel` would carry that icon onto any unrecognised row. I clear the image in a final else branch so every bind fully decides the icon. The highlight is already safe, because both branches of the `mIndex` check set a background. The text fields are always overwritten. With the icon fixed, the per-position view type serves no purpose, so I drop the override and let the default single type apply.

The click handler captures the `position` argument at bind time. With full `notifyDataSetChanged` refreshes, this usually works. But a bound holder that is moved by a structural change without being rebound would report its old index. When a holder can serve any row, the safe source is the holder's own `getAdapterPosition()` read at tap time. That call returns `RecyclerView.NO_POSITION` while a layout change is pending. Passing -1 to `onItemClick` would let the activity index its list with -1, so such a tap is ignored instead. Callers will notice this one difference: a tap that lands during a pending layout no longer fires. The listener is still dereferenced unchecked, so `setOnItemClickListener` must still be called first, and I keep the comment saying so.

I considered keeping the per-position types and only fixing the icon, but that leaves the real inefficiency in place. I also considered returning the state as the view type, but one layout does not justify several pools.

The comment above the state branch and the one above the click handler need rewording to describe the new behaviour. A test should check three things. Rebinding a holder from a state-1 row to a state-3 row leaves `ivState` with no drawable. `getItemViewType` returns the same value for all positions. A click on a holder reports its current adapter position and does nothing when that position is `NO_POSITION`. Nothing the activity calls, such as `setData`, `setOnItemClickListener` or `getItemCount`, changes.

@@ -53,18 +53,27 @@
 
     @Override
     public void onBindViewHolder(final NewTuihuoAdapter.ViewHolder holder, final int position) {
-        // The tap passes the position captured at bind time and dereferences the listener
-        // unchecked, so setOnItemClickListener must be called before the first tap.
-        holder.view.setOnClickListener(view -> stockListItemClickListener.onItemClick(view, position));
+        // The tap reports the holder's current adapter position, so a row that moved since it
+        // was bound still reports where it is now. A tap while the holder has no position, as
+        // during a pending layout change, is ignored. The listener is dereferenced unchecked,
+        // so setOnItemClickListener must be called before the first tap.
+        holder.view.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                stockListItemClickListener.onItemClick(view, currentPosition);
+            }
+        });
         holder.stockNum.setText(valuesBeans.get(position).getSv_pc_noid());
-        // States 0, 2 and 1 each pick an icon. Any other value sets none, leaving whatever image
-        // the holder already showed.
+        // States 0, 2 and 1 each pick an icon. Any other value clears the icon, so a recycled
+        // holder never keeps the state icon of the row it showed before.
         if (valuesBeans.get(position).getSv_pc_state() == 0) {
             holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.wait_shenhe));
         } else if (valuesBeans.get(position).getSv_pc_state() == 2) {
             holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.flow_cancel));
         } else if (valuesBeans.get(position).getSv_pc_state() == 1) {
             holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.ic_yichuku));
+        } else {
+            holder.ivState.setImageDrawable(null);
         }
         holder.stockTime.setText(valuesBeans.get(position).getSv_pc_cdate());
         holder.stockSupplier.setText(valuesBeans.get(position).getSv_suname());
@@ -101,15 +110,6 @@
 
     }
 
-    /**
-     * Returning the position gives each row its own view type. A holder is reused only for the
-     * same position, and a new one is inflated for every other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         @BindView(R.id.ll_parent)
